Tapping a lesson row twice in quick succession can open the live room twice. Each tap sends its own student-config request and click event, and the loading view does not block further taps. Only one lesson should be opening at a time. While a tap is still being processed, further taps should be ignored and should record no extra click event. Rows should accept taps again when the config request fails or when the user comes back to the page. A live-room result that no current tap is waiting for should not start the live room.

Today onItemClick does three things on every tap. It shows the loader if it is hidden. If the row has both a course DTO and a plan DTO, it calls requestStudentConfig. Then it records a click event. The loader check only keeps the loader from being restarted. It does not stop the request, so a second tap a moment later sends a second requestStudentConfig. The loadResLiveData observer calls goLive once for every value posted, so two requests probably mean two startActivity calls for the live room.

There is a second path to an unwanted goLive. The loadResLiveData observer acts on whatever value it receives. LiveData hands its last value to any new observer. So if the view model survives a configuration change, which is probably how BaseVmActivity holds it, a recreated page would get the old LoadResParams. It would then call goLive again without any tap. The observer has no way to tell a fresh result from a replayed one.

What I want is a single piece of state in the activity saying that a lesson is being opened. That state lets onItemClick ignore taps and lets the loadRes observer ignore results nobody is waiting for. I call it isOpeningLesson, a private boolean. It is set only when requestStudentConfig is actually sent, that is, inside the branch where both DTOs are present. The branch that hides the loader at once leaves it unset, because nothing is pending there.

I considered gating on the loader's visibility instead, since onItemClick already reads loadView.getVisibility(). The loader is shared with the list loading, though. initData and the retry button show it, and the plan-list observer hides it. A tap during a list load would then be wrongly blocked, and a list result arriving mid-tap would unblock it. A time-based debounce, like OnUnDoubleClickListener uses elsewhere, does not tie the lock to the request's real lifetime either. A flag set and cleared at the points where the request starts and ends is the honest model.

The flag is cleared in two places. The config observer clears it when the status is not StateData.DataStatus.SUCCESS, because a failed config request opens no live room and the user should be able to try again. On success it stays set. Success probably leads to a loadResLiveData value and so to goLive, and the page should stay locked until the user is back from the live room. onResume clears it, because returning to the page means that any opening has finished or been abandoned. onResume already runs on every return, which is why I put the reset next to the page-view report there. One thing still to check in the view model is that every config success really posts loadResLiveData. If some success path does not, the rows would stay locked until the next resume rather than forever, which I accept.

The loadRes observer returns early when the flag is false, before it reads getData. In the normal case the user taps, the config succeeds and loadRes arrives while the flag is true, so goLive runs as before. In the replay case the flag of a newly created activity starts false, so the replayed value is dropped. One ordering matters. If the user leaves the page while the request is pending, LiveData delivers the value on ON_START, which comes before onResume. The flag is therefore still true at that moment and the live room opens, just as it does today. onResume then unlocks the rows.

For ignored taps I return at the very top of onItemClick, before the loader and the tracking block. The second tap of a double tap is noise, not a real choice of lesson, so it records no click_35_02_001 event. The task states this because it changes what analytics sees. The comment about the loader being shown only when hidden no longer explains quick repeated taps, since those now never get that far. I reword it to say the loader may already be up from a list load. I also extend the config observer's comment to cover the flag.

Here is an example. The user taps lesson A twice, 100 ms apart, on a row with both DTOs. Today that gives two requestStudentConfig calls for the same stu_cou_id and plan id, two click events, and probably two goLive calls stacking two live rooms. With the flag, the first tap sets it and sends one request. The second tap returns at once, so there is one event, one request and one live room. Second example: the config request fails. Today the loader hides and a new tap retries. With the flag, the loader hides, the failed status clears the flag, and the next tap retries the same way.

Some edge cases do not need handling. Pull-to-refresh and retry while a lesson is opening only touch mData, the error panel, the refresh spinner and the shared loader, so they do not interact with the flag. If a row lacks a DTO, no config request is sent, the flag stays false and the loader is hidden immediately, as now. goLive stays public and unchanged, so anything calling it directly still works.

A test should pin several things down. Two onItemClick calls before any config result lead to exactly one requestStudentConfig. A non-success config value allows a later tap to send again. A success keeps taps blocked until onResume. A loadRes value that arrives while the flag is false does not start an activity, while one that arrives after a tap does.

@@ -89,6 +89,11 @@
     private int dp_44 = DensityUtil.dip2px(44);
     private int dp_22 = DensityUtil.dip2px(22);
     private ConstraintLayout cl_nav, cl_update;
+    /**
+     * True from the moment a lesson tap sends the config request until that request fails or the
+     * user comes back to this page, so a second tap cannot open a second live room meanwhile.
+     */
+    private boolean isOpeningLesson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +118,9 @@
         super.onResume();
         // Page-view report with 1 on resume; paired with the -1 report in onPause.
         XrsBury.basePvBury(null, CourseDetailActivity.class.getName(), 0, 1, null);
+        // Coming back to this page, from the live room or from elsewhere, ends any pending lesson
+        // opening, so the rows accept taps again.
+        isOpeningLesson = false;
         // The list is fetched on every resume, including the first one after onCreate, so the
         // loading view shown in initData is hidden when that first result arrives.
         mViewModel.getPlanList(stu_cou_id);
@@ -158,11 +166,21 @@
                 // Hides the loader shown by onItemClick whatever the config result is; this is how
                 // a tap that does not lead to goLive leaves the loading state.
                 loadView.hideLoadingView();
+                // A failed config request opens no live room, so the rows accept taps again. On
+                // success the flag stays set until goLive has run and the user returns.
+                if (configBeanStateData.getStatus() != StateData.DataStatus.SUCCESS) {
+                    isOpeningLesson = false;
+                }
             }
         });
         mViewModel.loadResLiveData.observe(this, new Observer<StateData<LoadResParams>>() {
             @Override
             public void onChanged(StateData<LoadResParams> loadResParamsStateData) {
+                // Only a tap that is still waiting opens the live room; a value replayed to a
+                // fresh observer, such as after the page is recreated, is ignored.
+                if (!isOpeningLesson) {
+                    return;
+                }
                 LoadResParams loadResParams = loadResParamsStateData.getData();
                 // The live room opens from here, once per value posted to loadResLiveData, using
                 // the data, plan id and course name that the view model packed.
@@ -285,15 +303,21 @@
 
     @Override
     public void onItemClick(View v, PlanWrapper data) {
-        // The loader is shown only if it is hidden, so quick repeated taps do not restart it.
+        // While an earlier tap is still opening a lesson, further taps are ignored entirely, so
+        // they send no second config request and record no second click event.
+        if (isOpeningLesson) {
+            return;
+        }
+        // The loader may already be up from a list load, so it is shown only if it is hidden.
         if (loadView.getVisibility() != View.VISIBLE) {
             loadView.showLoadingView();
         }
         CourseDetailBean.CourseInfoDTO courseInfoDTO = data.getCourseInfoDTO();
         PlanInfoBean planInfoDTO = data.getPlanInfoDTO();
         // The config request needs both DTOs; without either one, the loader is hidden at once and
-        // no live room opens.
+        // no live room opens, and the rows stay open to taps.
         if (courseInfoDTO != null && planInfoDTO != null) {
+            isOpeningLesson = true;
             mViewModel.requestStudentConfig(stu_cou_id, planInfoDTO.getId(), courseInfoDTO.getCourseName());
         } else {
             loadView.hideLoadingView();
